The Xiaomi help screen's log output says almost nothing. Both buttons log under a tag that has nothing to do with this screen, and the messages are just numbered "onClick" strings. When help does or doesn't get marked as opted out, logcat can't show which button was pressed, what the other flag held, or which settings screen was requested. The log should make that sequence readable.

Today each button handler sets its own flag, writes a debug line, and checks the other flag. If the other flag is set, it writes a second debug line and calls ShowHelp.setOptOut before asking KillerManager to open the settings screen. The log lines all use the same unrelated literal tag. Their messages are "onClick: ", "onClick1: ", "onClick2: " and "onClick3: ". To tell which button fired, you have to remember which number belongs to which branch. The messages don't include the flag values that decide the outcome, and nothing says which settings action is about to run. If someone asks why help keeps showing, the log can't answer. That is a real question here, because the flags are plain fields and start false again whenever the fragment is recreated.

I want every line to come from a tag named after this class so it can be filtered. The pressed line should name the button and carry the value of the other flag, because that value decides whether opt-out happens. The opt-out itself should get its own line at info level, since it changes persistent behaviour. The line just before each KillerManager call should say which screen is being opened. I'm keeping the tag in a private static final constant rather than repeating a literal in six places, which is how the current code ended up with meaningless tags. The constant is private, so nothing outside the class is affected.

I considered logging in onViewCreated as well, to show the flags resetting on recreation. But the pressed line already prints the other flag's value, so a reset shows up as "false" right where it matters. That keeps the change to the field area and the two listeners. The listener logic stays the same. The flags are set at the same point, the condition is the same, setOptOut gets the same arguments, and each KillerManager call still runs unconditionally after the check. The existing comments inside the listeners stay true as written.

Here is an example. Suppose a user presses the battery-saver button first and then autostart. Today logcat shows "onClick: " and later "onClick2: " and "onClick3: ". After the change it shows that the battery saver button was pressed with autostart already pressed false, then that power saving settings are opening. Next it shows the autostart button pressed with battery saver already pressed true, both screens visited and opting out of help, and autostart settings opening. Now suppose the fragment is recreated between the presses. The second press logs "false" and no opt-out line appears, which explains why help still shows.

There's nothing meaningful to unit-test in log text. The point for a test is that behaviour is untouched. Pressing both buttons in either order should still mark help as opted out, and pressing only one should not.

@@ -23,6 +23,7 @@
 import com.bribebex.batterylife.utils.ShowHelp;
 
 public class XiaomiHelpFragment extends BaseFragment {
+    private static final String TAG = "XiaomiHelpFragment";
     private AppCompatImageView img_step1, img_step2;
     private Button mButtonAutoStart, mButtonBatterySaver;
     private AppCompatImageView mImageViewBack;
@@ -69,12 +70,14 @@
                 // The flag is set before the check so this press counts, and the settings screen
                 // opens whether or not opt-out happened.
                 iBatterySaver = true;
-                Log.d("cuong", "onClick: ");
+                Log.d(TAG, "Battery saver button pressed, autostart already pressed: "
+                        + iAutostart);
                 if (iAutostart) {
-                    Log.d("cuong", "onClick1: ");
+                    Log.i(TAG, "Both settings screens visited, opting out of help");
                     ShowHelp.setOptOut(mainActivity, true);
                 }
 
+                Log.d(TAG, "Opening power saving settings");
                 KillerManager.doActionPowerSaving(mainActivity);
             }
         });
@@ -84,13 +87,15 @@
                 // This mirrors the battery-saver button: opt-out is set only if that button was
                 // already pressed in this fragment's lifetime.
                 iAutostart = true;
-                Log.d("cuong", "onClick2: ");
+                Log.d(TAG, "Autostart button pressed, battery saver already pressed: "
+                        + iBatterySaver);
 
                 if (iBatterySaver) {
-                    Log.d("cuong", "onClick3: ");
+                    Log.i(TAG, "Both settings screens visited, opting out of help");
 
                     ShowHelp.setOptOut(mainActivity, true);
                 }
+                Log.d(TAG, "Opening autostart settings");
                 KillerManager.doActionAutoStart(mainActivity);
             }
         });
